The SSE parser is harder to follow than its job requires. The prefix of each line type is written out once and then counted by hand as a bare number, the fallback event name is spelled twice, and the romanization hint repeats its key and needs a five-branch-line block to say "text or nothing". Choosing the event by name is also buried inside the line handling. Please tidy this up so that each of these facts is stated once and line handling reads separately from event mapping. Results, exceptions and messages must stay exactly as they are for every input.

The job of `feed` is small: remember the name from an `event:` line, and turn the next `data:` line into an event under that name. Today it mixes that with details that have to agree by hand. The check `line.startsWith("event:")` is paired with `substring(6)`, and `line.startsWith("data:")` with `substring(5)`. The numbers are right, but nothing ties them to the strings, and a comment has to explain that six characters are being dropped.

The same kind of repetition shows up in the state. The field `event` starts as `"message"`, and the data branch sets it back to `"message"` once it has been used. Those two literals are one fact, the name that applies when no event line has come. If only one of them changed, the first data line and all later ones would be treated under different defaults. A single `DEFAULT_EVENT` constant makes that impossible.

For the prefixes I use two constants and `removePrefix`. It removes the prefix at most once and only from the start, which is what `substring` does after the `startsWith` check. I considered a helper that returns the field value or null, which would fold check and removal together, but it would force the `when` into a chain of early returns. The present shape, one branch per line type, is easy to read and I want to keep it.

Next is the dispatch on the event name. It sits as a `when` inside a branch of another `when`, with the JSON handling in between. I move it into a private `toEvent`, which takes the name and the parsed object and touches no state. `feed` then keeps everything that concerns lines and the remembered name. The remark that a missing `text` or `translation` surfaces as a JSONException and not as `Failure` moves along with the code it describes, since that behaviour stays.

One ordering matters here. The name is copied to `ev` and reset before the JSON is parsed, so a data line that fails to parse still uses up its event name. I keep those two statements ahead of the parse and do not push the reset into `toEvent`, where a failed parse would skip it. That would be a quiet change: a delta name would survive a broken line and attach itself to the next data line.

The hint in `parseResult` names `"romanization_hint"` twice and spreads a simple rule over an if/else block. I put the rule in a small private extension, `textOrNull`, which takes the key once. The `isNull` check has to stay in front of `optString`, because some implementations of `optString` probably turn a JSON null into the text "null", and that must not show up as a hint. I leave the `error` case on plain `optString`: an empty message there is passed on to `Failure` as an empty string, and switching it to the new rule would alter that.

Two inputs show the equivalence. For `event: delta`, the present code takes the text from index 6, which is " delta", and trims it to "delta"; `removePrefix` leaves the same " delta" and trims it the same way. For `data: not json` after that, both versions reset the name to "message" first and then throw `Failure` with the message `格式不对：data: not json`, since the message is built from the whole line and not from the stripped value. For the hint, a null or an empty string gives null before and after, and a number such as 5 still becomes the text "5".

The edge cases around the prefixes hold as well. A bare `event:` line leaves an empty string, which is stored as the name and then falls into the ignored case, as it does now. A line such as `event:event: x` loses only its first prefix under both versions. An unknown name still yields null from `toEvent`, and `feed` passes that on.

Callers feed lines one at a time and emit whatever is not null, so neither the signature of `feed` nor that of `parseResult` may move, and neither does. Everything new is private. Existing tests already pin the delta text, the error message and the `Failure` type for invalid JSON. What I would still want pinned is the order of reset and parse: a delta name, a broken data line, then a valid data line that must give null. A hint that is absent, null, empty or a number deserves a case each too.

@@ -16,52 +16,55 @@
     /**
      * Starts as message, so data with no event: line before it is ignored.
      */
-    private var event = "message" // 下一行 data 所属的事件名
+    private var event = DEFAULT_EVENT // 下一行 data 所属的事件名
 
     /**
      * 喂一行。data 行可能产出事件,其余返回 null。
      * error 事件和无法解析的 data 以 [Failure] 抛出。
      */
     fun feed(line: String): TranslationEvent? = when {
-        // Drops the six-character "event:" prefix, and trim removes the optional space after the
-        // colon.
-        line.startsWith("event:") -> { event = line.substring(6).trim(); null }
-        line.startsWith("data:") -> {
-            val json = line.substring(5).trim()
+        // trim removes the optional space after the colon.
+        line.startsWith(EVENT_PREFIX) -> { event = line.removePrefix(EVENT_PREFIX).trim(); null }
+        line.startsWith(DATA_PREFIX) -> {
+            val json = line.removePrefix(DATA_PREFIX).trim()
+            // Reset before parsing, so a data line that fails still uses up its event name.
             val ev = event
-            event = "message" // 用后复位,避免漏掉一行 event: 串到下一事件
+            event = DEFAULT_EVENT // 用后复位,避免漏掉一行 event: 串到下一事件
             val obj = try {
                 JSONObject(json)
             } catch (e: Exception) {
                 throw Failure("格式不对：$line")
             }
-            // A delta without text, or a done without translation, throws JSONException from
-            // getString rather than Failure.
-            when (ev) {
-                "delta" -> TranslationEvent.Delta(obj.getString("text"))
-                "done" -> TranslationEvent.Done(parseResult(obj))
-                "error" -> throw Failure(obj.optString("error"))
-                else -> null // 其他(message 等)忽略
-            }
+            toEvent(ev, obj)
         }
         else -> null // 空行、其他字段
+    }
+
+    /**
+     * 按事件名把 data 转成事件。
+     * A delta without text, or a done without translation, throws JSONException from
+     * getString rather than Failure.
+     */
+    private fun toEvent(name: String, obj: JSONObject): TranslationEvent? = when (name) {
+        "delta" -> TranslationEvent.Delta(obj.getString("text"))
+        "done" -> TranslationEvent.Done(parseResult(obj))
+        "error" -> throw Failure(obj.optString("error"))
+        else -> null // 其他(message 等)忽略
     }
 
     /** 后端报错或数据格式不对时抛出。 */
     class Failure(message: String) : Exception(message)
 
     companion object {
+        private const val EVENT_PREFIX = "event:"
+        private const val DATA_PREFIX = "data:"
+        private const val DEFAULT_EVENT = "message" // 没有 event: 行时的事件名
+
         /** 把 done 事件的 data 抽成译文结果。 */
         fun parseResult(json: JSONObject): TranslationResult = TranslationResult(
             translation = json.getString("translation"),
             // 缺字段、null 或空串都视为没有注音
-            romanizationHint = if (json.isNull("romanization_hint")) {
-                null
-            } else {
-                // optString turns a non-string value into its text, and an empty result still
-                // counts as no hint.
-                json.optString("romanization_hint").ifEmpty { null }
-            },
+            romanizationHint = json.textOrNull("romanization_hint"),
             address = json.optJSONObject("address")?.let {
                 // An address object needs both reader and author, or getString throws.
                 DetectedAddress(reader = it.getString("reader"), author = it.getString("author"))
@@ -70,5 +73,12 @@
                 List(arr.length()) { arr.getString(it) }
             } ?: emptyList(),
         )
+
+        /**
+         * Null when [key] is missing, null or empty. optString turns a non-string value into
+         * its text.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
     }
 }
